Every time the phase diagram is refreshed, for example after a rollback or when the language changes, the view jumps back to its top-left corner. In a game with many phases the user has to scroll back to the part of the tree they were working on after every update, which makes rollbacks tedious. The diagram should keep showing the same area after a refresh, as far as the new diagram allows. The old jump-to-origin behaviour should stay available as an option for code that prefers it.

The panel shows the diagram inside a JScrollPane. The constructor builds one from `adapter.getDiagram()`, and `updatePhaseView` does the same work again. It calls `adapter.updateModel(...)`, then `removeAll()`, sets a BorderLayout, and wraps the diagram in a brand-new JScrollPane held only in a local `sPane`. A fresh scroll pane starts with its viewport at (0, 0). Nothing remembers where the old one was. That is why every refresh scrolls the user back to the origin. `updatePhaseView` runs often: from `stateChanged`, from `updateRessourcBundle`, and from the adapter after rollbacks.

A less invasive idea is to keep a single scroll pane and swap its view with `setViewportView`. That does not fit well here. `updatePhaseView` deliberately tears down the whole panel with `removeAll()` and a new layout, and the adapter may return a different diagram component after `updateModel`. I want to keep that rebuild behaviour as it is. So I keep a reference to the current scroll pane in a field, read its viewport position before the rebuild, and apply that position to the new scroll pane afterwards. The constructor stores its scroll pane in the same field, so the very first refresh already has something to read from.

The new diagram may be smaller than the old one, for example after a rollback that removes branches. So the restored position must be clamped. I lay out the panel with `validate()` first, so the new viewport knows its view size and extent size. Then I limit x to the range from 0 to `viewSize.width - extent.width`, and y the same way with the heights. The outer `Math.max(0, ...)` covers the case where the diagram fits entirely in the viewport and that difference is negative. This work goes into a small private helper so `updatePhaseView` stays readable.

As an option, a `keepScrollPosition` flag gets a public getter and setter, written in the same style as `getRollbackAllowed` and `setRollbackAllowed`. It defaults to `true`, because keeping the position is the behaviour the task wants. With the flag set to `false`, no old position is captured, the helper is never called, and the refresh behaves as it does today, landing at (0, 0). The new imports are `java.awt.Dimension`, `java.awt.Point` and `javax.swing.JViewport`.

Here is a worked example. Suppose the user has scrolled to (120, 300), the new diagram is 800×600, and the viewport extent is 400×400. Today the refresh shows (0, 0). With the new code, x is min(120, 800 − 400) = 120 and y is min(300, 600 − 400) = 200, so the view lands at (120, 200). That is as close to the old spot as the shorter diagram allows. Now suppose the diagram shrinks to 300×300 with the same extent. Both differences are negative, so the position becomes (0, 0), which is the only valid place anyway.

Edge cases: `updatePhaseView` only reads the old position when the field is non-null. In practice it is always set by the constructor, but subclasses such as the anonymous one in the adapter test construct through the same constructor, so that holds for them too. If the panel is not yet showing, `validate()` lays it out with whatever size it has. A later layout pass from the viewport's own layout manager will clamp again if needed, so no invalid position can stick. Apart from the added layout pass, the order of `repaint()`, `updateUI()` and `activateGUI()` stays the same.

Callers are unaffected. The adapter and `PhaseDiagram` only use the constructor, the rollback accessors, `rollbackOnNode`, `refreshGameTree` and `updatePhaseView`, and all of these keep their signatures. The only visible difference is that a refresh no longer resets the scroll position unless the new option is switched off.

A test should build the panel around a diagram larger than the viewport and set a viewport position. It should then call `updatePhaseView` and assert that the new scroll pane's view position equals the old one, or its clamped value when the diagram shrinks. A second case should turn the option off and check that the position returns to (0, 0).

@@ -4,6 +4,8 @@
 import dravitia.shared.gametree.GameTree;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -12,6 +14,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -24,15 +27,21 @@
   
   private boolean rollbackAllowed = false;
 
+  /** The scroll pane currently showing the diagram. */
+  private JScrollPane scrollPane;
+
+  /** Whether the visible area of the diagram is kept when the view is updated. */
+  private boolean keepScrollPosition = true;
+
 
   public PhaseDiagramGUI(PhaseDiagram phasediagram,
                          ResourceBundle resourceBundle, GameTree gameTree) { 
     this.phaseDiagram = phasediagram;  
     this.adapter = new DataModelAdapter(gameTree, this, resourceBundle);
     adapter.createModel();
-    JScrollPane sPane = new JScrollPane(adapter.getDiagram());
+    this.scrollPane = new JScrollPane(adapter.getDiagram());
     
-    add(sPane, BorderLayout.CENTER);
+    add(this.scrollPane, BorderLayout.CENTER);
   }
   
     public boolean getRollbackAllowed() {
@@ -41,6 +50,26 @@
 
     public void setRollbackAllowed(boolean allowed) {
       this.rollbackAllowed=allowed;
+    }
+
+    /**
+     * Returns whether the scroll position of the diagram is kept when the
+     * phase view is updated.
+     *
+     * @return <code>true</code> if the scroll position is kept.
+     */
+    public boolean getKeepScrollPosition() {
+      return this.keepScrollPosition;
+    }
+
+    /**
+     * Sets whether the scroll position of the diagram is kept when the
+     * phase view is updated.
+     *
+     * @param keep <code>true</code> to keep the scroll position.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+      this.keepScrollPosition = keep;
     }
 
 
@@ -69,14 +98,37 @@
     }
 
     public void updatePhaseView() {
+      Point oldPosition = null;
+      if (this.keepScrollPosition && this.scrollPane != null) {
+        oldPosition = this.scrollPane.getViewport().getViewPosition();
+      }
       adapter.updateModel(this.phaseDiagram.centralUnit.getLogicalUnit().getGameTree());
       removeAll();
       setLayout(new BorderLayout());
-      JScrollPane sPane = new JScrollPane(adapter.getDiagram());
-      add(sPane, BorderLayout.CENTER);
+      this.scrollPane = new JScrollPane(adapter.getDiagram());
+      add(this.scrollPane, BorderLayout.CENTER);
+      if (oldPosition != null) {
+        restoreScrollPosition(oldPosition);
+      }
       repaint();
       updateUI();
       this.activateGUI();
+    }
+
+    /**
+     * Moves the view of the diagram to the given position, limited to the
+     * size of the current diagram.
+     *
+     * @param position The position to be restored.
+     */
+    private void restoreScrollPosition(Point position) {
+      validate();
+      JViewport viewport = this.scrollPane.getViewport();
+      Dimension viewSize = viewport.getViewSize();
+      Dimension extent = viewport.getExtentSize();
+      int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+      int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+      viewport.setViewPosition(new Point(x, y));
     }
 
 
